Submitting a polished version of a sub-section's body overwrites the text that was there, and the outline keeps no trace of it. Someone who dislikes the result after submitting has to retype the original from memory. We want a way to take back the latest applied polish on a row by long-pressing its body, with a short message at submit time saying so and another once the old text is back. Taking it back counts as an edit. Text typed by hand after a polish must never be lost this way, and ordinary taps should behave as they do now.

When the polish dialog is submitted, `applyPolish` calls `setTitle(polishedText)` on the item's first child and refreshes the row. That child's title is the only place the body lives here, so the earlier wording is gone the moment the call returns. The dialog lets the user review the text first, but a sentence often reads differently once it sits back in the outline, and by then there is nothing to go back to.

The smallest useful remedy is to remember the body just before it is overwritten and offer one step back. I keep that in `bodiesBeforePolish`, a map from outline item to its earlier body. Putting the old text on the bean itself is tempting, but `PptOutlineItemBean` is a network bean and gets turned into JSON, so an extra field could end up in stored or transmitted data. A private map in the adapter keeps this purely a matter of the screen.

The key matters. Row positions are a poor key: the chapter adapter has a `deleteSubItem`, so positions can probably shift while an entry is still waiting. The item itself is better, and I compare by identity with `IdentityHashMap`, because two sub-sections may carry equal text and I do not want to depend on how the bean defines equality, nor on a hash that might change when a title does. `setData` is handed the same object that is already in the row, so the key survives the refresh.

For the trigger I use a long press on the body. A visible button would need a new view and icon in the row layout for something used only occasionally, while the body view already has a tap listener and no long-press listener beside it. A hidden gesture needs announcing, so `applyPolish` shows "长按内容可撤销润色" when it has stored something. The long-press listener returns the result of `undoPolish`: true when text was restored, which stops the press from also opening the edit dialog, and false otherwise, in which case Android goes on to deliver the ordinary click on release, as it does today.

Take a body of "Old plan" and a submitted text of "New plan". Under the present lines the child's title becomes "New plan" and "Old plan" exists nowhere. Under the new lines the map holds "Old plan" for that item, the title becomes "New plan", and a long press puts "Old plan" back and removes the entry. A second long press finds nothing, returns false and falls through to the edit dialog. If the user submits "Old plan" unchanged, the texts are equal, so nothing is stored, no hint appears, and an entry from an earlier polish is left alone.

Editing by hand after a polish is the case that could do harm. If the user polishes to "New plan" and then types "Final plan", restoring "Old plan" would throw away their own typing. So the branch of the edit dialog that rewrites an existing body also drops the entry for that item. Changing only the heading goes through the level 4 branch and leaves the entry in place, since the body has not moved. Two polishes in a row keep only the body before the second one; a deeper history seems more than this needs.

Restoring changes the outline just as applying does, so `undoPolish` refreshes the row, sets `edited` and tells `editListener` when there is one. It also calls `setExpandState(1)`, as `applyPolish` does. The expand state is shared by the whole adapter, so a row can still show its body after another row has set the state to collapsed, and without that call the refresh would hide the very text just restored.

The memory lasts as long as the adapter. The chapter adapter constructs these adapters, and if it does so on every rebind of a chapter, an entry would be lost then; that still has to be checked on a device. A test should pin down apply then restore, a second long press doing nothing, a hand edit after a polish clearing the entry, a heading edit keeping it, and an unchanged submission storing nothing.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row uses SubChapterViewHolder, so the row layout must contain every view id that holder
@@ -56,6 +58,11 @@
    */
   private boolean lastItem = false;
   private boolean edited = false;
+  /**
+   * The body each item had before its latest applied polish, kept until it is restored or the body
+   * is edited by hand. Keyed by identity, since rows can move and items can hold equal text.
+   */
+  private final Map<PptOutlineItemBean, String> bodiesBeforePolish = new IdentityHashMap<>();
   // 0: section content collapsed, 1: expanded
   private int expandState = 0;
 
@@ -137,6 +144,13 @@
       public void onClick(View v) {
         // Level plus one is never 4 for a level-4 item, so this tap always edits the first child.
         showEditDialog(position, item.getLevel() + 1);
+      }
+    });
+    helper.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With nothing to restore this returns false, and the press still ends as a normal tap.
+        return undoPolish(position);
       }
     });
     helper.pointIcon.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,8 @@
                 getItem(position).getChildren().get(0).setLevel(5);
                 getItem(position).getChildren().get(0).setTitle(newTitle);
               } else {
+                // Restoring an older body would now discard what the user typed.
+                bodiesBeforePolish.remove(getItem(position));
                 getItem(position).getChildren().get(0).setTitle(newTitle);
               }
               // Puts the same item back at this position, which refreshes that row so the new text
@@ -329,10 +345,37 @@
   }
 
   /**
+   * Puts back the body that the latest applied polish replaced and reports it as an edit. Returns
+   * false, changing nothing, when no such body is remembered for the item.
+   */
+  private boolean undoPolish(int position) {
+    String previousBody = bodiesBeforePolish.remove(getItem(position));
+    if (previousBody == null) {
+      return false;
+    }
+    getItem(position).getChildren().get(0).setTitle(previousBody);
+    setData(position, getItem(position));
+    edited = true;
+    // Another row may have collapsed the shared state; keep the restored text in view.
+    setExpandState(1);
+    if (editListener != null) {
+      editListener.onEditChanged(edited);
+    }
+    ToastUtils.showToast(getContext(), "已恢复润色前的内容");
+    return true;
+  }
+
+  /**
    * Expects the item to already have a first child; the polish button only sends a request when
-   * the body is non-empty. It also sets the adapter-wide state to expanded.
+   * the body is non-empty. It also sets the adapter-wide state to expanded, and remembers a
+   * replaced body for undoPolish.
    */
   private void applyPolish(int position, String polishedText, CommonDialog dialog, View view) {
+    String currentBody = getItem(position).getChildren().get(0).getTitle();
+    if (!polishedText.equals(currentBody)) {
+      bodiesBeforePolish.put(getItem(position), currentBody);
+      ToastUtils.showToast(getContext(), "长按内容可撤销润色");
+    }
     getItem(position).getChildren().get(0).setTitle(polishedText);
     setData(position, getItem(position));
     edited = true;
